The consent view model can accept all tracking in one step, but it has no equally complete way to refuse the optional part. `setAllAccepted(false)` only turns marketing off, so analytics consent and the old timestamps survive the refusal, and nothing happens while `settings` is still null. A "necessary only" answer should leave technically necessary tracking allowed, switch marketing and analytics off, clear both timestamps, keep an existing answered mark and notify observers. `setAllAccepted(false)` should give that result. Screens should also be able to refuse, mark the question as answered and save in one call.

The two branches of `setAllAccepted` are not equal in strength. With true it calls `acceptAll`, which installs a new `TrackingSettings` with three true flags and the current time for both timestamps. With false it calls `setTrackingAllowed(false)`, and the comment above it says that this only turns marketing off and leaves the other flags as they were. Someone who refuses everything optional therefore keeps whatever analytics consent the object already held, which is not what the parameter name `accepted` promises.

A concrete case shows the gap. Suppose `settings` holds `marketingConsent` true, `analyticsConsent` true and both timestamps at 1700000000000. Today `setAllAccepted(false)` leaves `marketingConsent` false, but `analyticsConsent` is still true and both timestamps are still 1700000000000. With the new behaviour both consents are false, `analytics` is false and both timestamps are 0L, while the technically necessary flag is true.

The null case is the second example. The class comment says that the setters do nothing when the settings object is null, so today a refusal at that point is lost and `settings` stays null. `acceptAll` has no such limit because it replaces the object. I want the refusal to work in the same way, so `acceptNecessaryOnly` also builds a fresh object, and `setAllAccepted(false)` on a null value then yields a real necessary-only object that can be saved.

I could instead chain the existing in-place operations, such as `rejectMarketing` and the analytics setters. That would keep the null problem, and it would not notify observers, so a bound switch could go on displaying the old state. It would also modify an object that is probably shared with the settings in use, in which case a comparison between the two could miss the change. Replacing the object avoids all three problems. The cost is that `setAllAccepted(false)` now goes through `setValue` and must run on the main thread, which the true branch already requires.

The constructor takes three positional booleans, and the all-true call in `acceptAll` does not reveal which position belongs to which flag. I do not want to guess, because a wrong order would silently swap consents. I therefore pass true three times and 0L twice, and then clear `marketingConsent`, `analyticsConsent` and `analytics` by name. I clear `analytics` as well because the comment on the neighbouring reject function describes it as separate from `analyticsConsent`. Whether any other analytics state derives from these fields is something I still have to check in `TrackingSettings`.

A fresh object would also lose `isSettingsSaved`, which the old refusal left alone. Someone who has already answered the question and later refuses should not appear unanswered, so I copy that mark from the previous object when there is one. When there is none, the constructor's own default stands.

For the one-call answer I add `answerNecessaryOnly` beside `setConsentAnswered`, where the comment already speaks of the "necessary only" answer. The order inside it matters: the object has to be replaced first, because the mark is set in place and does nothing on null, and `applyChanges` has to come last so that it sends the finished object. Observers are notified at the replacement, before the mark is set, which should be harmless since they receive the same object. I do not guard the save with `hasChanges`, because I am not sure that equality of `TrackingSettings` takes the answered mark into account.

The activity calls `acceptAll` and the fragment calls `setAllSettings` followed by `setConsentShown(true)`, and neither path changes. Other callers of `setAllAccepted(false)` still have to be checked, since they now get analytics switched off too. Tests should pin both examples above, the preserved answered mark, the observer notification, and that `answerNecessaryOnly` passes an object with `isSettingsSaved` true and both consents false to the repository. The class comment and the one on `setAllAccepted` also need new wording, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable TrackingSettings in settings, together with the launch flags read from
  * SavedStateHandle. The setters change the current settings object in place and do nothing when it
- * is null, while acceptAll replaces it. submitConsent reports acceptance through acceptTracking,
- * and saveSettings sends the settings through updateTrackingSettings. Two category objects
+ * is null, while acceptAll and acceptNecessaryOnly replace it. submitConsent reports acceptance
+ * through acceptTracking, answerNecessaryOnly saves a refusal in one call, and saveSettings
+ * sends the settings through updateTrackingSettings. Two category objects
  * describe the detail screens, and most of the remaining functions are other names for these
  * operations.
  */
@@ -55,6 +56,23 @@
             true, System.currentTimeMillis(), System.currentTimeMillis()
         )
     )
+
+    /**
+     * The "necessary only" counterpart of acceptAll: the technically necessary flag is true,
+     * marketing and analytics are off, and both timestamps are 0L. The answered mark is carried
+     * over from the previous settings, if there are any. Like acceptAll it goes through setValue,
+     * so observers are notified and the call must run on the main thread.
+     */
+    fun acceptNecessaryOnly() {
+        val previous = settings.value
+        // The optional flags are cleared by name, not by their position in the constructor.
+        settings.value = TrackingSettings(true, true, true, 0L, 0L).apply {
+            marketingConsent = false
+            analyticsConsent = false
+            analytics = false
+            previous?.let { isSettingsSaved = it.isSettingsSaved }
+        }
+    }
 
     /**
      * The call is not awaited, and viewModelScope cancels it if the view model is cleared first.
@@ -178,6 +196,17 @@
     fun setConsentAnswered(answered: Boolean) = setConsentShown(answered)
 
     /**
+     * Gives the whole "necessary only" answer at once: refuses the optional tracking, marks the
+     * question as answered and saves. The mark is set after the replacement, so it also works
+     * when settings was null. The save is not awaited.
+     */
+    fun answerNecessaryOnly() {
+        acceptNecessaryOnly()
+        setConsentAnswered(true)
+        applyChanges()
+    }
+
+    /**
      * Clears the analytics field in place, which is separate from analyticsConsent and
      * analyticsEnabled.
      */
@@ -198,11 +227,11 @@
     fun setSettingsOpen(open: Boolean) = setConsentShown(!open)
 
     /**
-     * true replaces settings with the all-accepted object. false only turns marketing off and
-     * leaves the other flags as they were.
+     * Both answers replace settings: true with the all-accepted object, false with the
+     * necessary-only one. Either way it also works while settings is still null.
      */
     fun setAllAccepted(accepted: Boolean) {
-        if (accepted) acceptAll() else setTrackingAllowed(false)
+        if (accepted) acceptAll() else acceptNecessaryOnly()
     }
 
     /**
